The cloud-tile stitching treats every downloaded tile as trusted data. It skips the 128-byte DDS header without checking it, so a file of the right length but the wrong format or size is quietly turned into garbage clouds. It also decodes every block in four-colour mode, even though DXT1 blocks whose first end colour is not greater than the second use three-colour mode. Grey levels top out at 248 instead of 255. Tiles should be checked as 256 x 256 DXT1 images and decoded correctly, and a rejected tile should be logged with its name and the reason.

Today each cube face is built from sixteen downloaded tiles. For each tile the code reads exactly 32896 bytes into an array, rejects the file if it is shorter or longer, and wraps it in a little-endian ByteBuffer. It then walks past the header with a long run of getInt and get calls that are all thrown away, including an eleven-int reserved array that is filled and never read. After that it decodes 64 x 64 blocks of eight bytes each into a 1024 x 1024 pixel array.

The header walk is the first weakness. The magic word, the header size, the width and height, and the pixel-format fourCC all pass through the buffer unchecked. The only guard is the total file length. A tile with a different compression, a different size or no DDS header at all, but the same number of bytes, is decoded anyway and saved as a face JPEG. When something does go wrong, for example a short read, the catch block logs only "DDS files can't be converted to bitmap". Nothing says which tile failed or why.

The second weakness is in the block decoding. The code reads only the high byte of each 16-bit end colour and masks it with 0xf8. That keeps the five red bits as a grey level, so full intensity comes out as 248, not 255. It also always builds the four-colour palette, interpolating thirds between the two ends. DXT1 says that when color0 is less than or equal to color1, taken as unsigned 16-bit values, the block is in three-colour mode. Index 2 is then the midpoint and index 3 is transparent black. The code cannot even make that comparison, because it throws away the low byte of each colour.

A third, smaller issue is that stream.read(data) is trusted to fill the whole array in one call. For a local file it usually does, but InputStream makes no such promise. A short read would be reported as "too few bytes" even when the file is complete.

I want to pull the tile handling out of syncCloudTiles into a few private static helpers in the same style as deleteFiles. readTile reads the file fully in a loop, keeps the too-few and too-many byte checks, and returns the little-endian buffer. checkDdsHeader checks the magic value for "DDS ", the 124-byte header size, width and height of 256, the 32-byte pixel-format size, and the fourCC flag with the value "DXT1". It then moves the buffer to offset 128. decodeTile walks the blocks and writes pixels. fillPalette builds the four grey entries from the two full 16-bit end colours. greyLevel turns the five red bits into a byte by repeating the top bits, (r << 3) | (r >> 2). The stitching loop then shrinks to three calls per tile.

I looked at patching the header walk in place by testing a few of the discarded getInt results. That would keep one long method that is already hard to read, with the decoding logic buried four loops deep. Splitting it up also lets the magic numbers become named constants. TILE_SIZE, TILES_PER_SIDE and FACE_SIZE replace the scattered 4, 256 and 1024. TILE_FILE_SIZE is derived as 128 + 64 * 64 * 8, which is 32896, the same value the file hard-codes today. The download loop, the sixteen-file check and the pixel array use the same constants, so the dimensions live in one place. The "The files size should be 4 x 4" message stays as it is.

The end colours are read with getShort() & 0xffff. In little-endian order the second byte is the high byte, so the red bits land at bits 11 to 15. That is exactly the byte the current code reads as color0High. The pixel index layout stays the same. The current code fills blockIndices[px][py] with py in the outer loop and px in the inner loop, taking two bits at a time from the low end, and then writes palette[blockIndices[px][py]] to pixel (x + px, y + py). Writing palette[indices & 3] straight to the pixel in that same py-outer, px-inner order gives the same mapping without the temporary 4 x 4 array. I shift with >>>= instead of >>=. Only 32 bits are consumed and each step masks with 3, so the result is the same, but it reads as the unsigned operation it is.

Here is a four-colour block, color0 = 0xFFFF and color1 = 0x0000. Today level0 is 0xff & 0xf8, which is 248, level1 is 0, level2 is (496 + 1) / 3 = 165, and level3 is (248 + 1) / 3 = 83. With the new lines level0 is 248 | 7 = 255, level2 is (510 + 1) / 3 = 170, and level3 is (255 + 1) / 3 = 85. The shape of the palette is the same, it just uses the full brightness range.

Now a three-colour block, color0 = 0x0000 and color1 = 0xFFFF. Today it gets 0, 248, 83 and 165, so any pixel meant to be transparent shows as bright grey. With the new lines color0 is not greater than color1, so the palette is 0, 255, (0 + 255) / 2 = 127 and 0. Index 3 becomes black, which on a cloud map means no cloud. I keep alpha at 255 because the face is stored as a JPEG and has no alpha channel anyway. A block whose two end colours are equal also falls into three-colour mode, as the format requires.

Callers will notice two things. First, the stored face JPEGs come out slightly brighter, with correct transparent pixels in three-colour blocks. The JPEGs are a local cache that the next sync rewrites, not something a server reads, so nothing else depends on their exact values. Second, a tile with a bad header now makes the whole sync return 1, just as a bad-length tile does today. onPostExecute then clears lastUpdate, as it already does for other failures. The leftover tmp_ tile files are removed at the start of the next run by the existing clean-up.

The errors stay IllegalStateException. The surrounding catch (Exception e) already turns any failure into a null bitmap and the existing second log line. The only text I change is the first log line, which now ends with the exception message. Each message names the tile file and the failed check, so the log shows which of the sixteen tiles was rejected.

readTile and checkDdsHeader do not depend on the Android context, so they are easy to test with a synthetic buffer. A test should build a 32896-byte tile with a valid header and one block of each mode, then check the decoded pixels against the palettes worked out above. It should also flip the magic, the width and the fourCC one at a time and expect each to be rejected. Files of 32895 and 32897 bytes should still fail with the too-few and too-many messages.

One edge case is that checkDdsHeader ignores the mipmap count. The fixed file length already leaves room for the top level only, so a tile that claims extra mip levels but has the expected length is still decoded from its first 32768 bytes of block data. That matches what the code does today, and the length check still guards the buffer bounds.

@@ -37,6 +37,20 @@
 final class CloudTileDownloader extends AsyncTask {
     final CloudManager owner;
 
+    private static final int TILE_SIZE = 256;
+    private static final int TILES_PER_SIDE = 4;
+    private static final int FACE_SIZE = TILE_SIZE * TILES_PER_SIDE;
+    private static final int DDS_HEADER_SIZE = 128;
+    private static final int DXT1_BLOCK_SIZE = 8;
+    private static final int TILE_FILE_SIZE = DDS_HEADER_SIZE
+            + (TILE_SIZE / 4) * (TILE_SIZE / 4) * DXT1_BLOCK_SIZE;
+    // "DDS " and "DXT1" read as little-endian ints
+    private static final int DDS_MAGIC = 0x20534444;
+    private static final int FOURCC_DXT1 = 0x31545844;
+    private static final int DDS_STRUCT_SIZE = 124;
+    private static final int DDS_PIXEL_FORMAT_SIZE = 32;
+    private static final int DDPF_FOURCC = 0x4;
+
     public CloudTileDownloader(CloudManager owner) {
         this.owner = owner;
     }
@@ -78,12 +92,109 @@
         }
     }
 
+    private static final ByteBuffer readTile(File file) throws IOException {
+        byte[] data = new byte[TILE_FILE_SIZE];
+        try (FileInputStream stream = new FileInputStream(file)) {
+            int total = 0;
+            while (total < data.length) {
+                int read = stream.read(data, total, data.length - total);
+                if (read == -1) {
+                    throw new IllegalStateException("File has too few bytes: " + file.getName());
+                }
+                total += read;
+            }
+            if (stream.read() != -1) {
+                throw new IllegalStateException("File has too many bytes: " + file.getName());
+            }
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
+
     private static final void deleteFiles(ArrayList<String> paths) {
         Iterator<String> iterator = paths.iterator();
 
         while (iterator.hasNext()) {
             String path = iterator.next();
             (new File(path)).delete();
+        }
+    }
+
+    private static final void checkDdsHeader(ByteBuffer buffer, String name) {
+        if (buffer.getInt() != DDS_MAGIC) {
+            throw new IllegalStateException("Tile " + name + " is not a DDS file");
+        }
+        if (buffer.getInt() != DDS_STRUCT_SIZE) {
+            throw new IllegalStateException("Tile " + name + " has an unexpected header size");
+        }
+        buffer.getInt();
+        int height = buffer.getInt();
+        int width = buffer.getInt();
+        if (width != TILE_SIZE || height != TILE_SIZE) {
+            throw new IllegalStateException("Tile " + name + " is " + width + " x " + height
+                    + " instead of " + TILE_SIZE + " x " + TILE_SIZE);
+        }
+        // Pitch, depth, mipmap count and the 11 reserved words
+        for (int k = 0; k < 14; k++) {
+            buffer.getInt();
+        }
+        if (buffer.getInt() != DDS_PIXEL_FORMAT_SIZE) {
+            throw new IllegalStateException("Tile " + name + " has an unexpected pixel format size");
+        }
+        int formatFlags = buffer.getInt();
+        int fourCC = buffer.getInt();
+        if ((formatFlags & DDPF_FOURCC) == 0 || fourCC != FOURCC_DXT1) {
+            throw new IllegalStateException("Tile " + name + " is not DXT1 compressed");
+        }
+        // Bit count, channel masks, caps and the last reserved word are not needed
+        buffer.position(DDS_HEADER_SIZE);
+    }
+
+    private static final int greyLevel(int color) {
+        // The red channel of an RGB565 colour, expanded from 5 to 8 bits
+        int red = (color >> 11) & 0x1f;
+        return (red << 3) | (red >> 2);
+    }
+
+    private static final void fillPalette(int[] palette, int color0, int color1) {
+        int level0 = greyLevel(color0);
+        int level1 = greyLevel(color1);
+        int level2;
+        int level3;
+        if (color0 > color1) {
+            level2 = (level0 + level0 + level1 + 1) / 3;
+            level3 = (level0 + level1 + level1 + 1) / 3;
+        } else {
+            // Three-colour mode: the last index stands for transparent black
+            level2 = (level0 + level1) / 2;
+            level3 = 0;
+        }
+        palette[0] = Color.argb(255, level0, level0, level0);
+        palette[1] = Color.argb(255, level1, level1, level1);
+        palette[2] = Color.argb(255, level2, level2, level2);
+        palette[3] = Color.argb(255, level3, level3, level3);
+    }
+
+    private static final void decodeTile(ByteBuffer buffer, int[] pixels, int offsetX, int offsetY) {
+        // Each 4 x 4 block holds two RGB565 end colours and 2-bit indices;
+        // the red channel of each end colour is used as a grey level
+        int[] palette = new int[4];
+        for (int blockY = 0; blockY < TILE_SIZE; blockY += 4) {
+            for (int blockX = 0; blockX < TILE_SIZE; blockX += 4) {
+                int color0 = buffer.getShort() & 0xffff;
+                int color1 = buffer.getShort() & 0xffff;
+                int indices = buffer.getInt();
+                fillPalette(palette, color0, color1);
+                int x = offsetX + blockX;
+                int y = offsetY + blockY;
+                for (int py = 0; py < 4; py++) {
+                    for (int px = 0; px < 4; px++) {
+                        pixels[x + px + (y + py) * FACE_SIZE] = palette[indices & 3];
+                        indices >>>= 2;
+                    }
+                }
+            }
         }
     }
 
@@ -154,8 +265,8 @@
         for (int face = 0; face < 6; face++) {
             ArrayList<String> tilePaths = new ArrayList<>();
             ArrayList<File> tileFiles = new ArrayList<>();
-            for (int row = 0; row < 4; row++) {
-                for (int column = 0; column < 4; column++) {
+            for (int row = 0; row < TILES_PER_SIDE; row++) {
+                for (int column = 0; column < TILES_PER_SIDE; column++) {
                     String tileName = face + "_2_" + column + "_" + row + "";
                     File downloaded = downloadToCache(baseUrl.concat(tileName), tileName);
                     if (downloaded == null) {
@@ -173,100 +284,25 @@
             File composedFile = new File(this.owner.context.getCacheDir(),
                     String.valueOf(CloudManager.cubeFaceNames[face]).concat("_.jpg"));
             String composedPath = composedFile.getAbsolutePath();
-            if (tileFiles.size() != 16) {
+            if (tileFiles.size() != TILES_PER_SIDE * TILES_PER_SIDE) {
                 throw new IllegalArgumentException("The files size should be 4 x 4");
             }
 
             // Stitch the 4 x 4 tiles of 256 x 256 pixels into one 1024 x 1024 bitmap
             Bitmap bitmap;
             try {
-                int[] pixels = new int[1048576];
-                for (int row = 0; row < 4; row++) {
-                    for (int column = 0; column < 4; column++) {
-                        try (FileInputStream stream = new FileInputStream(tileFiles.get(row * 4 + column))) {
-                            int offsetX = column * 256;
-                            int offsetY = row * 256;
-                            byte[] data = new byte[32896];
-                            if (stream.read(data) != 32896) {
-                                throw new IllegalStateException("File has too few bytes");
-                            }
-                            if (stream.read() != -1) {
-                                throw new IllegalStateException("File has too many bytes");
-                            }
-                            ByteBuffer buffer = ByteBuffer.wrap(data);
-                            buffer.order(ByteOrder.LITTLE_ENDIAN);
-                            // Skip the 128-byte DDS header
-                            buffer.getInt();
-                            buffer.getInt();
-                            buffer.getInt();
-                            buffer.getInt();
-                            buffer.getInt();
-                            buffer.getInt();
-                            buffer.getInt();
-                            buffer.getInt();
-                            int[] reserved = new int[11];
-                            for (int k = 0; k < 11; k++) {
-                                reserved[k] = buffer.getInt();
-                            }
-                            buffer.getInt();
-                            buffer.getInt();
-                            buffer.get();
-                            buffer.get();
-                            buffer.get();
-                            buffer.get();
-                            buffer.getInt();
-                            buffer.getInt();
-                            buffer.getInt();
-                            buffer.getInt();
-                            buffer.getInt();
-                            buffer.getInt();
-                            buffer.getInt();
-                            buffer.getInt();
-                            buffer.getInt();
-                            buffer.getInt();
-                            // Each 4 x 4 block holds two end colours and 2-bit indices;
-                            // only the top bits of each end colour are used, as a grey level
-                            for (int blockY = 0; blockY < 256; blockY += 4) {
-                                for (int blockX = 0; blockX < 256; blockX += 4) {
-                                    int x = offsetX + blockX;
-                                    int y = offsetY + blockY;
-                                    buffer.get();
-                                    byte color0High = buffer.get();
-                                    buffer.get();
-                                    byte color1High = buffer.get();
-                                    int indices = buffer.getInt();
-                                    int[] palette = new int[4];
-                                    int[] levels = new int[4];
-                                    int level0 = color0High & 0xf8;
-                                    levels[0] = level0;
-                                    int level1 = color1High & 0xf8;
-                                    levels[1] = level1;
-                                    levels[2] = (level0 + level0 + level1 + 1) / 3;
-                                    levels[3] = (level0 + (level1 + level1) + 1) / 3;
-                                    for (int k = 0; k < 4; k++) {
-                                        int level = levels[k];
-                                        palette[k] = Color.argb(255, level, level, level);
-                                    }
-                                    int[][] blockIndices = new int[4][4];
-                                    for (int py = 0; py < 4; py++) {
-                                        for (int px = 0; px < 4; px++) {
-                                            blockIndices[px][py] = indices & 3;
-                                            indices >>= 2;
-                                        }
-                                    }
-                                    for (int px = 0; px < 4; px++) {
-                                        for (int py = 0; py < 4; py++) {
-                                            pixels[x + px + (y + py) * 1024] = palette[blockIndices[px][py]];
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                bitmap = Bitmap.createBitmap(pixels, 0, 1024, 1024, 1024, Bitmap.Config.ARGB_8888);
+                int[] pixels = new int[FACE_SIZE * FACE_SIZE];
+                for (int row = 0; row < TILES_PER_SIDE; row++) {
+                    for (int column = 0; column < TILES_PER_SIDE; column++) {
+                        File tile = tileFiles.get(row * TILES_PER_SIDE + column);
+                        ByteBuffer buffer = readTile(tile);
+                        checkDdsHeader(buffer, tile.getName());
+                        decodeTile(buffer, pixels, column * TILE_SIZE, row * TILE_SIZE);
+                    }
+                }
+                bitmap = Bitmap.createBitmap(pixels, 0, FACE_SIZE, FACE_SIZE, FACE_SIZE, Bitmap.Config.ARGB_8888);
             } catch (Exception e) {
-                Log.e("CloudsStitching", "DDS files can't be converted to bitmap");
+                Log.e("CloudsStitching", "DDS files can't be converted to bitmap: " + e.getMessage());
                 bitmap = null;
             }
             if (bitmap == null) {
